Activities built on BaseActivity are told only whether a network is connected at each connectivity broadcast. A screen that opened offline, or lost its connection, cannot tell the return of the network from a repeated "connected" broadcast, so it cannot safely reload its data at that point.

Let a subclass react once when an outage ends, and let it know how long the outage lasted. If the connection returns while the activity is stopped, the reaction should wait until the activity starts again. This should work without a registered listener. Existing screens and listener calls must keep working unchanged.

At present the receiver does one thing: if mListener is set, it passes isNetworkAvailable to mListener.isConnected. That is a state report, not an event. The listener gets true when the network returns, but it also gets true when a broadcast arrives and the device was connected all along. Nothing in the receiver remembers what the previous broadcast said, so a screen that wants to reload after an outage has to keep that memory itself.

What a subclass needs is the transition from disconnected to connected, reported once, together with its duration. The duration matters because a two-second drop in a lift and a half-hour outage deserve different treatment, and the subclass is the right place to decide where the line lies. I therefore pass the length in milliseconds and set no threshold in the base class.

The obvious place for a new callback is ConnectionCheckListener, but I decide against it. Some implementers are Java classes, for example DiscussionsDetailActivity and ProjectDiscussionActivity. A Kotlin interface method with a body does not reliably reach Java as a default method; that depends on compiler settings. A second interface method could therefore force every Java screen to implement it. A protected open method with an empty body on BaseActivity avoids this: Java and Kotlin subclasses compile as they are, and only those that care override onConnectionRestored. It remains to be checked that no subclass already declares a method with that name and parameter.

The tracking needs one timestamp. offlineSince is null while there is no outage, and the first disconnected broadcast sets it. Further disconnected broadcasts must leave it alone, otherwise the reported length would shrink to the time since the last of them. A connected broadcast with offlineSince still null is not a restoration, so trackOutage returns at once. That covers both an activity that starts online and repeated connected broadcasts. An activity that starts offline gets its timestamp from the first disconnected broadcast, so its first recovery counts, which is the case where a reload helps most.

Take disconnected broadcasts at elapsed times 50,000 and 53,000 ms, then connected ones at 62,000 and 62,400 ms, with the activity started throughout. Under the present lines the listener gets false, false, true, true, and nothing separates the third call from the fourth. With the new lines the listener gets the same four values, and onConnectionRestored is called once, after the third, with 12,000. The fourth broadcast finds offlineSince null and does nothing more.

The receiver is registered in onCreate and unregistered in onDestroy, so it also runs while the activity is stopped behind another one. If the hook ran straight away there, every such activity on the back stack could start a reload at the moment the network returns, for screens nobody is looking at. So I hold the finished outage in endedOutageMillis and report it from onStart. The started flag, set in onStart and cleared in onStop, decides between reporting now and waiting. I prefer this small flag to moving the receiver registration, because moving it would change when existing listeners are called.

Suppose the same outage begins at 50,000 ms, the activity stops at 55,000, the network returns at 62,000 and the user comes back at 90,000. The broadcast at 62,000 stores 12,000 and makes no hook call, since started is false. At 90,000 onStart reports 12,000: the length of the outage, not the time spent away. Today that return to the screen brings no signal from this class at all, only the listener call made at 62,000 while the activity was stopped.

A second outage can begin before the first has been reported. Then a stored length would be misleading, because onStart would announce a restored connection while the device is offline. For that reason a disconnected broadcast clears endedOutageMillis. When the second outage ends, its own length is stored, so the subclass still gets one call, for the most recent outage. reportEndedOutage also clears the field before it calls the hook, so a later onStart cannot deliver the same outage twice.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the device corrects it, quite possibly right after a network returns, and uptimeMillis stops in deep sleep. The timestamp lives only in the activity instance. After a rotation during an outage the new instance starts measuring at its own first disconnected broadcast, so the length is shorter than the real outage but the hook still runs. I accept that and state it in the hook's comment, since a recreated activity probably loads its data afresh anyway.

In the receiver I read isNetworkAvailable once and give the same value to the listener and to the tracking, so the two cannot disagree within one broadcast. The listener goes first, which lets a screen such as SearchActivity, which calls hideNoInternetDialog, close its dialog before a reload begins. One difference is that the state is now read even when no listener is set. The comment on mListener says that broadcasts are ignored in that case, so it has to change, and the class header should mention the new hook.

A test should pin down the two sequences above, including the exact length and the single call. It should also check that an activity which is online from the start gets no call, that a new outage before onStart suppresses the pending report, and that the hook works with no listener set. Finally, it should assert that the listener still receives one value per broadcast in the same order, as that is what the existing screens depend on.

@@ -3,7 +3,8 @@
  * broadcast receiver is registered in onCreate and unregistered in onDestroy. On each connectivity
  * broadcast it tells the one listener set through connectionListener whether a connected active
  * network exists. That listener, or any subclass code, can call showNoInternetDialog and
- * hideNoInternetDialog, which share the noInternetDialog field.
+ * hideNoInternetDialog, which share the noInternetDialog field. Subclasses can also override
+ * onConnectionRestored, which is called once after each outage, while the activity is started.
  */
 package com.galvefen.ui.common
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -25,14 +27,26 @@
     var noInternetDialog: Dialog? = null
     /**
      * Holds a single listener, so a later connectionListener call replaces the earlier one; until
-     * one is set, broadcasts are ignored.
+     * one is set, broadcasts only feed the outage tracking.
      */
     private var mListener: ConnectionCheckListener? = null
+    /**
+     * SystemClock.elapsedRealtime at the broadcast that began the current outage; null while there
+     * is none.
+     */
+    private var offlineSince: Long? = null
+    /**
+     * Length of an ended outage that onConnectionRestored has not been told about yet.
+     */
+    private var endedOutageMillis: Long? = null
+    private var started = false
     private val networkChangeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            val connected = isNetworkAvailable
             if (mListener != null) {
-                mListener?.isConnected(isNetworkAvailable)
+                mListener?.isConnected(connected)
             }
+            trackOutage(connected)
         }
     }
 
@@ -51,6 +65,14 @@
         mListener = myListener
     }
 
+    /**
+     * Called once when the connection is back after an outage, following the listener call. If the
+     * activity is stopped at that moment, the call waits for the next onStart. outageMillis counts
+     * from the first disconnected broadcast that this activity instance received.
+     */
+    protected open fun onConnectionRestored(outageMillis: Long) {
+    }
+
     fun hideNoInternetDialog() {
         if (noInternetDialog != null) {
             if (noInternetDialog?.isShowing == true) {
@@ -66,6 +88,17 @@
         // Paired with unregisterReceiver in onDestroy, so the receiver stays active for the whole
         // activity lifetime, not just while it is visible.
         registerReceiver(networkChangeReceiver, intentFilter)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        reportEndedOutage()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -95,6 +128,29 @@
         noInternetDialog!!.show()
     }
 
+    private fun trackOutage(connected: Boolean) {
+        if (!connected) {
+            // An earlier outage still waiting for onStart must not be reported while offline again.
+            endedOutageMillis = null
+            if (offlineSince == null) {
+                offlineSince = SystemClock.elapsedRealtime()
+            }
+            return
+        }
+        val since = offlineSince ?: return
+        offlineSince = null
+        endedOutageMillis = SystemClock.elapsedRealtime() - since
+        reportEndedOutage()
+    }
+
+    private fun reportEndedOutage() {
+        val outageMillis = endedOutageMillis
+        if (started && outageMillis != null) {
+            endedOutageMillis = null
+            onConnectionRestored(outageMillis)
+        }
+    }
+
     interface ConnectionCheckListener {
         fun isConnected(isConnected: Boolean?)
     }
